Links tapped inside the web view currently leave the app. Because the WebView is given no client, every link in a page loaded from a URL, or in HTML passed as info, is handed to whatever external app claims it, usually the browser. Once links stay in place, the host needs a way to step back through the visited pages before closing the screen.

The WebView should also follow the fragment's lifecycle. Today it is never paused, resumed or destroyed, so page scripts keep running in the background and the view lingers after the fragment's view is gone.

At present initView looks the WebView up, sets a series of WebSettings and then loads one of two things. If url is not empty it calls loadUrl. Otherwise, if info is not empty, it wraps the HTML fragment in a div with an inline style block and calls loadDataWithBaseURL with a null base URL. Nowhere in the method is a WebViewClient set. With no client, the WebView's documented behaviour for a navigation the user starts is to ask the system for an app that can handle the URL. So any anchor in the loaded page, or in the banner HTML, sends the user out to an external app, usually the browser. For a fragment whose whole job is to show web content inside the app, that is the main gap.

The second gap is lifecycle. The fragment holds the WebView in a field and never calls onPause, onResume or destroy on it. A WebView that is not paused keeps its JavaScript timers and any media running while the fragment is in the background. A WebView that is not destroyed stays alive with its native resources and its reference to the activity context until it is collected. The fragment overrides onCreate and onCreateView, so adding onResume, onPause and onDestroyView overrides that call super follows the pattern the file already uses with BaseFragment.

For links I want a WebViewClient whose shouldOverrideUrlLoading lets http and https load in place and returns true for everything else. The other schemes, such as tel: or mailto:, are what the system handler used to do well, and a WebView cannot render them. Returning false for them would only show an unknown-scheme error page. So for those I build an ACTION_VIEW Intent from the parsed Uri and call startActivity. If no app handles the scheme, I catch ActivityNotFoundException and ignore the link, because crashing on a tap is worse than a dead link. I use the two-argument String overload of shouldOverrideUrlLoading because, on newer platform levels, the default WebResourceRequest overload delegates to it. The file already calls deprecated WebSettings methods without annotations, so this fits its style.

One alternative the code suggests is to keep every link in the WebView by returning false always. I reject it for the scheme reason above. Another is to drop the client and keep today's behaviour, but that contradicts the purpose of the screen. Keeping the scheme decision in a small private helper, which I call openOutside, keeps the anonymous client to one line and makes the rule easy to test on its own.

Back navigation becomes necessary once links stay inside. I add a public goBack that checks webView.canGoBack, calls webView.goBack and returns true, and otherwise returns false. The host then knows whether it still has to handle back itself. It has to be public and keep that name, because the activity that creates this fragment through newInstanceForUrl or newInstance is the one that will call it. Wiring it into that activity's back handling is a separate step and probably belongs in its back-press path. This change leaves that activity's two factory calls exactly as they are.

For the lifecycle, onResume calls super first and then webView.onResume, and onPause pauses the WebView before calling super. onDestroyView removes the WebView from its parent when the parent is a ViewGroup, stops loading, destroys it, sets the field to null and then calls super. I null the field so that a destroyed WebView is never touched again. That affects respBannerInfo, whose doc comment already says it needs webView assigned by initView. I extend that comment to say the view must also not yet have been released by onDestroyView, so the comment stays true. Each of the three lifecycle overrides checks for null because the fragment can be paused or have its view torn down before initView has run, for example if BaseFragment defers it.

While I am in respBannerInfo I also deal with the duplicated wrapper. The same cssStyle literal and the same String.format call appear in initView and in respBannerInfo. I move the literal into a private static final String next to the webView field and add a private static wrapHtml that formats it around a body. Both loaders call it, so the markup reaching loadDataWithBaseURL is the same string as before. The comments that described the wrapper and gave the <p>Hi</p> example move onto the constant and the helper. The comment about the null base URL stays at the initView call, where it is still true.

Here is an example under the present lines. Take an info of a paragraph holding an https anchor and a tel: anchor. initView wraps it and loads it as about:blank. Tapping the https anchor leaves the app and opens an external handler. Tapping the tel: anchor also goes to an external handler, typically the dialer. Under the new lines the https anchor loads inside the same WebView, and goBack then returns true once and steps back through the history. The tel: anchor still opens the dialer through the Intent, so that case looks the same to the user.

A second example is a fragment made with newInstanceForUrl and an https address. Loading is unchanged, since shouldOverrideUrlLoading is not consulted for loadUrl itself, only for navigations the page starts. What differs is that when the user pauses the screen, webView.onPause pauses the processing it safely can, such as animations, though not the page's JavaScript, and onResume resumes it. When the view is torn down, the WebView is destroyed instead of lingering.

There are edge cases in the scheme check. A scheme of null, which Uri.getScheme can return, is neither http nor https, so the client returns true. The Intent then most likely finds no handler and the link is ignored. Upper-case schemes are matched with equalsIgnoreCase. The wrapHtml helper keeps String.format's handling of a null body, which prints the text null. That is what respBannerInfo already produces for a BannerVO with a null path, so banners behave the same. Because the field is nulled after destroy, a later onCreateView and initView will assign a fresh WebView and load the content again, which is probably how BaseFragment drives initView anyway.

The imports grow by ActivityNotFoundException, Intent and Uri, kept in alphabetical order before android.os.Bundle, and by WebViewClient after WebView. The header comment gains a sentence about link handling and the lifecycle so it describes the class as it now behaves. The factories, the argument keys, the settings, the preference of url over info and the null base URL all stay as they are.

A test should pin down the scheme rule. http and https return false with no activity started. tel: and mailto: return true and start an ACTION_VIEW Intent. An unhandled scheme returns true without throwing. It should also check that goBack returns false on a fresh view and true after an in-view navigation. After onDestroyView the field is null, and calling onPause or onResume at that point does nothing. Finally, wrapHtml applied to a fragment of <p>Hi</p> should yield the wrapper, then <p>Hi</p>, then a closing </div>, exactly as the inline format did before.

@@ -2,10 +2,15 @@
  * Shows web content in a WebView, loaded either from a URL or from an HTML fragment passed in the
  * arguments. Each factory stores its own argument keys, onCreate copies them into fields, and
  * initView configures the WebView and loads the content. respBannerInfo loads a BannerVO's path
- * into the same WebView using the same HTML wrapper, replacing what initView loaded.
+ * into the same WebView using the same HTML wrapper, replacing what initView loaded. Web links
+ * keep loading inside the WebView while other schemes go to an app that can open them, and the
+ * WebView is paused, resumed and destroyed along with the fragment and its view.
  */
 package com.telvivo.side.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.side.android.R;
@@ -64,6 +70,12 @@
     }
 
     private WebView webView;
+
+    /**
+     * Opening part of the HTML wrapper shared by the info and banner content. It hides horizontal
+     * overflow and scales images to at most the screen width, centring each on its own line.
+     */
+    private static final String HTML_WRAPPER_START = "<div style='overflow-x: hidden;width: 100%'><style>img{max-width:100%;display:block;margin:0 auto;}</style>";
 
     @Override
     protected void initView(View view) {
@@ -84,21 +96,63 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAppCacheEnabled(true);//打开缓存功能
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Keeps web links inside this view; schemes the WebView cannot open go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openOutside(linkUrl);
+            }
+        });
         // A URL wins when both a URL and info are present.
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }else if(!TextUtils.isEmpty(info)){
-            // The wrapper hides horizontal overflow and scales images to at most the screen width,
-            // centring each on its own line.
-            String cssStyle="<div style='overflow-x: hidden;width: 100%'><style>img{max-width:100%;display:block;margin:0 auto;}</style>";
-            // For example, an info of <p>Hi</p> becomes the wrapper, then <p>Hi</p>, then a
-            // closing </div>.
-            String bdString = String.format("%s%s</div>", cssStyle, info);
             // With a null base URL the content loads as about:blank, so relative links inside it
             // have no page to resolve against.
-            webView.loadDataWithBaseURL(null, bdString, "text/html", "utf-8", null);
-        }
-
+            webView.loadDataWithBaseURL(null, wrapHtml(info), "text/html", "utf-8", null);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns true when it did, and false when
+     * there is no earlier page, so the host should handle back itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,12 +168,36 @@
 
     /**
      * Uses the banner's path field as the HTML body and needs webView to be assigned already by
-     * initView.
+     * initView and not yet released by onDestroyView.
      */
     public void respBannerInfo(BannerVO infoVO){
-        String cssStyle="<div style='overflow-x: hidden;width: 100%'><style>img{max-width:100%;display:block;margin:0 auto;}</style>";
-        String bdString = String.format("%s%s</div>", cssStyle, infoVO.path);
-        webView.loadDataWithBaseURL(null, bdString, "text/html", "utf-8", null);
-
+        webView.loadDataWithBaseURL(null, wrapHtml(infoVO.path), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Wraps an HTML fragment in the shared wrapper. For example, <p>Hi</p> becomes the wrapper,
+     * then <p>Hi</p>, then a closing </div>.
+     */
+    private static String wrapHtml(String body) {
+        return String.format("%s%s</div>", HTML_WRAPPER_START, body);
+    }
+
+    /**
+     * Lets http and https links load in the WebView and hands every other scheme, such as tel: or
+     * mailto:, to an app that can open it. Returns true when the WebView should not load the link.
+     */
+    private boolean openOutside(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the link is ignored.
+        }
+        return true;
     }
 }
